Some device messages never reach the user. A reactivation message that arrives while the app is in the background, or while there is no current activity, is dropped. Share replies, device deletions and removed shares are dropped too when there is no activity. The user comes back and is never told. Keep these messages in memory and show them together in one dialog when the next running or online status report arrives with the app in front. Confirming it should refresh the device list if a held deletion or removed share calls for that. Never show one account's messages to another. Messages that can be shown at once behave as today.

The handlers for SDK events turn an event's text into a dialog on whatever activity is current. That works only if there is an activity at the moment the event arrives. When there is none, the handlers skip the dialog and nothing remembers that there was something to say. The text lives only in the MSmartEvent, so once the handler returns it is gone.

The reactivation handler is the clearest case. It posts event 109 first, then shows its dialog only when activity is not null and isBackgroundProcess() is false. Take a 4102 event with the text "Washer must be activated again" while the app is in the background. Today 109 goes out, the condition is false, and the text is lost. A phone in a pocket is the ordinary state for a smart-device app, so this is no rare corner.

The share reply and the removed share have a looser rule. They test only for a null activity and do not look at the background flag. The deletion handler likewise has nothing to do when there is no activity, and there the loss is larger: its 109 post hangs on the OK button of the dialog, so with no dialog there is no post either. For a deletion with the text "Lamp was deleted" and no activity, today's result is neither a message nor a refresh.

What I want is a small store in this class: the handlers put a message there when they cannot show it, and something later takes it out. The application registers the single instance from getInstances() as the SDK listener, so plain instance fields live as long as the process and every event sees the same ones. I do not write the messages to storage. That would add a saved format for texts that go stale quickly, so a process restart still loses them, and I accept that.

The next question is when to show them. A hook in an activity's resume would be the most direct trigger, but it would need work elsewhere, and this class already gets a steady trigger of its own. Codes 4100 and 4101 are the running and online status reports, and neither branch opens a dialog: 4100 only logs, 4101 posts and logs. Calling showPendingMessages() at the end of those two branches means the held dialog does not compete with one that the same event has just opened. The price is that the user waits for the next report after returning, which is probably short with live devices.

I considered flushing on every event, including the dialog-bearing ones, and rejected it. A deletion that arrives with the app in front would open its own dialog and the held one together, and I do not know how showDefaultDialog treats two in a row. For the same reason I do not show the held messages one by one. They go into a single dialog, joined by a blank line, so one OK settles them all.

Following the two examples through: the background reactivation calls holdMessage with an empty title and false, and the deletion without an activity calls it with true. The store then holds both texts and pendingRefresh is true. On the next 4100 with the app in front, the dialog reads "Washer must be activated again", a blank line, then "Lamp was deleted". Pressing OK posts 109 once. If only the reactivation had been held, OK would post nothing, which is right because that handler has already posted 109 on arrival.

The removed share is the one message with a title, taken from the deviceName extra. A joined dialog cannot carry several titles, so holdMessage puts a non-empty title on its own line above the text. Extras may be null there, and with no activity the handler does not read them today, so the holding branch has to check before it asks for the name. Without that check the new path would throw where the present one quietly does nothing.

Repeats need care. A device may well send the same reactivation text several times while the phone is idle, and a dialog listing one sentence over and over is worse than none. A LinkedHashSet keeps arrival order and drops duplicates, and removing the text before adding it moves a repeat to the end as the newest. I also cap the set at five. With six different texts the first is dropped and the second to sixth remain. The refresh flag is separate from the set, so a deletion pushed out by the cap still causes the refresh.

Accounts matter more. A message held for one user must not turn up after somebody else logs in on the same phone. Clearing the store in the logout path would cover one way of changing user, but the user can change by other routes too. Recording the user id with the messages covers every route: holding under a different id empties the store first, and showing compares the ids and empties it on a mismatch. TextUtils.equals takes null on either side, so an absent id needs no special treatment.

While nobody is logged in, showPendingMessages() returns and keeps what it has, so the same user logging in again still gets the messages. One consequence is that a message held while the id is null is discarded once a real user appears. That is the cautious side to err on, since nothing ties such a message to that user.

The store is emptied only after showDefaultDialog has returned. If that call throws, for example because the activity is finishing, the catch logs it as the other handlers do and the messages wait for the next report. The refresh flag is copied into a local before the dialog is built, because clearing the store resets the field while the OK listener runs later. Reading the field in the listener would give false unless another message that needs a refresh had been held in the meantime.

What can be shown at once must not change. With a foreground activity, all four handlers reach the same dialog call as now, and a share reply with an activity present still ignores the background flag. An empty store makes the call in the two report branches return immediately. An empty event text is not held, since it would add only a blank entry. The fields are not synchronised: the handlers already open dialogs directly from the callback, so the events probably all arrive on the main thread, though that is worth confirming.

Tests should pin down a few things. A reactivation in the background followed by a 4100 in front shows one dialog with the text, and a second 4100 shows none. A deletion held without an activity posts 109 on OK and not before. Two equal texts appear once, and six different ones leave the last five. A change of user id between holding and showing gives no dialog. A report that arrives while the app is still in the background leaves the messages in place.

@@ -40,10 +40,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKEventHandle implements MSmartEventListener {
     private static final String TAG = "SDKEventHandle";
+
+    /**
+     * The most messages held for later. When one more arrives, the oldest is dropped, which keeps
+     * the joined dialog readable.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Messages that could not be shown when their event arrived, oldest first and without
+     * repeats. They are kept in memory only and shown by showPendingMessages.
+     */
+    private final Set<String> pendingMessages = new LinkedHashSet<>();
+
+    /**
+     * Whether confirming the held messages has to post event 109. It is kept apart from the
+     * messages so that dropping the oldest one does not lose the refresh.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * The user the held messages belong to; they are never shown to another user.
+     */
+    private String pendingUserId;
 
     /**
      * Holder-class idiom: INSTANCE is built when HolderClass is first initialized on the first
@@ -76,6 +101,9 @@
             // 运行状态上报
             case 4100:
                 DOFLogUtils.d("weex_lua_info", TAG, "the sdk is deal appliance " + " runing status report:" + mSmartEvent.eventMessage);
+                // The two status reports open no dialog of their own, so held messages are shown
+                // from here and not from the events that do.
+                showPendingMessages();
                 break;
             // 在线状态上报
             case 4101:
@@ -83,6 +111,7 @@
                 // besides the delayed push posted by notifyToWeex.
                 EventBus.getDefault().post(new EventCenter(4101, mSmartEvent.eventMessage));
                 DOFLogUtils.d("weex_lua_info", TAG, "the sdk is deal appliance " + " online status report:" + mSmartEvent.eventMessage+"extraData=="+mSmartEvent.getExtraData());
+                showPendingMessages();
                 break;
             // 设备分享响应
             case 12290:
@@ -257,7 +286,10 @@
         try {
             Context activity = AppUtils.getCurrentActivity();
             EventBus.getDefault().post(new EventCenter(109));
-            if (activity != null && !MainApplication.getInstance().isBackgroundProcess()) {
+            if (activity == null || MainApplication.getInstance().isBackgroundProcess()) {
+                // Event 109 is already out, so the held message needs no refresh of its own.
+                holdMessage("", mSmartEvent.eventMessage, false);
+            } else {
                 // The OK button has no listener, so dismissing the dialog does nothing further.
                 DefaultDialogUtil.INSTANCE.showDefaultDialog(activity, "", mSmartEvent.eventMessage, 0,
                         DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.x30)), activity.getString(R.string.ok_string),
@@ -315,7 +347,9 @@
         // Unlike the reactive and re-login handlers, this shows the dialog without checking
         // whether the app is in the background.
         Context activity = AppUtils.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null) {
+            holdMessage("", mSmartEvent.eventMessage, false);
+        } else {
             try {
                 DefaultDialogUtil.INSTANCE.showDefaultDialog(activity, "", mSmartEvent.eventMessage, 0,
                         DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.x30)), activity.getString(R.string.ok_string),
@@ -336,7 +370,78 @@
             } catch (Exception e) {
                 DOFLogUtils.e("weex_lua_info", TAG, "onDevicesDelete Exception: " + e.getMessage());
             }
-        }
+        } else {
+            // No activity to show the dialog on: the message waits, and so does the event 109
+            // that its OK button would post.
+            holdMessage("", mSmartEvent.eventMessage, true);
+        }
+    }
+
+    /**
+     * Keeps a message that cannot be shown now until showPendingMessages can show it.
+     *
+     * @param title       put on its own line above the message; may be null or empty
+     * @param message     ignored when null or empty
+     * @param needRefresh whether confirming the message has to post event 109
+     */
+    private void holdMessage(String title, String message, boolean needRefresh) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String userId = UserInfoManager.getInstance().getUserId();
+        if (!TextUtils.equals(userId, pendingUserId)) {
+            // What is still held belongs to another user.
+            clearPendingMessages();
+            pendingUserId = userId;
+        }
+        String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+        // Removing first moves a repeated message to the end, as the newest one.
+        pendingMessages.remove(text);
+        pendingMessages.add(text);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            Iterator<String> iter = pendingMessages.iterator();
+            iter.next();
+            iter.remove();
+        }
+        pendingRefresh = pendingRefresh || needRefresh;
+    }
+
+    /**
+     * Shows all held messages in one dialog. They stay held while nobody is logged in, while
+     * there is no current activity, while the app is in the background, and when the dialog
+     * fails. They are discarded when another user has logged in since.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty() || !UserInfoManager.getInstance().isLogined()) {
+            return;
+        }
+        if (!TextUtils.equals(UserInfoManager.getInstance().getUserId(), pendingUserId)) {
+            clearPendingMessages();
+            return;
+        }
+        try {
+            Context activity = AppUtils.getCurrentActivity();
+            if (activity == null || MainApplication.getInstance().isBackgroundProcess()) {
+                return;
+            }
+            // Copied because the field is reset below, before the user can press OK.
+            final boolean refresh = pendingRefresh;
+            DefaultDialogUtil.INSTANCE.showDefaultDialog(activity, "", TextUtils.join("\n\n", pendingMessages), 0,
+                    DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.x30)), activity.getString(R.string.ok_string),
+                    "", DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.x30)), 0, (dialog, which) -> {
+                        if (refresh) {
+                            EventBus.getDefault().post(new EventCenter(109));
+                        }
+                    }, null);
+            clearPendingMessages();
+        } catch (Exception e) {
+            DOFLogUtils.e("weex_lua_info", TAG, "showPendingMessages Exception: " + e.getMessage());
+        }
+    }
+
+    private void clearPendingMessages() {
+        pendingMessages.clear();
+        pendingRefresh = false;
     }
 
     /**
@@ -368,7 +473,11 @@
         Context activity = AppUtils.getCurrentActivity();
         // Logs the current activity, or "null" when there is none.
         HelperLog.i("", String.valueOf(activity));
-        if (activity != null) {
+        if (activity == null) {
+            Bundle extraData = mSmartEvent.getExtraData();
+            String deviceName = extraData == null ? "" : extraData.getString("deviceName");
+            holdMessage(deviceName, mSmartEvent.eventMessage, true);
+        } else {
             try {
                 // The dialog title is the deviceName extra. If extras are null,
                 // getExtraData().getString throws, and the catch below takes over.
